The interstitial no-fill tests rely on init being asked for once and shared, but never check it. Only two of the three tests reset the init state, so the first test's result depends on which tests ran before it in the JVM. The timeout test also reads the recorded error without checking one arrived. Nothing covers a placement loaded after init has already answered, or one loaded after an earlier placement timed out. Every test should start from a fresh init, check how often the server was asked for init, and cover those two follow-up loads.

Each test starts a local HttpServer and points Config.SERVER_URL at it. It then loads InterstitialAD placements and polls the main looper until their listeners record an AdError. The handler adds every request path to `paths`, /init included, before it builds the answer, so the list holds requests in arrival order and keeps repeats. The tests only ever ask it `contains`, though. No test can tell one /init request from three.

That matters because the second test, placementsLoadedBeforeInitAnswersBothRequestAds, is about two placements waiting "on the same pending init", as its own comment says. Today it checks only that both listeners end with 5004. If each placement fired its own /init, the test would still pass. The property its name and comment describe goes unchecked.

The reset of the init state is uneven. The second and third tests set Config.INIT_STATE to -1 and Init.initCallback to null, and the comment gives the reason: an earlier test in the JVM may have changed them. gdtInterstitialEndsInNoFill does not reset them. If it runs after another test has left init answered, it never asks its own server for /init, and it checks a different path depending on test order. I want every test to start from the same fresh state. The reset moves into a @Before method, so the copies in the two tests can go. Doing it before startServer is fine, because the reset touches only the init fields and startServer sets only the URL.

With the reset shared, the first test can also say something about init. Its latch has count 0, so /init is answered at once. Once its failure arrives I can require exactly one /init and at least one /ad. The third test shows the parameter request follows the placement's handling of the init answer, so /ad belongs to the normal path too.

For counting I use Collections.frequency over `paths`. It is standard, it reads the CopyOnWriteArrayList safely while the handler thread may still append, and a one-off loop helper would add nothing. Take the second test. If the SDK shares the pending init, the list ends as "/init", "/ad", "/ad" in some order, and frequency of "/init" is 1 while frequency of "/ad" is 2. If each placement started its own init, the list would hold two "/init" entries, and the new assertion would report expected 1 but was 2. Today's assertions pass both ways.

The third test calls `failed[0].getErrorCode()` right after idleFor. If the timeout never fired, that gives a NullPointerException instead of a clear assertion failure. An assertNotNull first sharpens that without loosening anything.

Its inline loop, which polls the looper until "/ad" shows up or four seconds pass, is needed again by a new test, so it becomes a small awaitPath helper next to awaitFailures. The helper has the same body and bounds: a four-second deadline, idle, then sleep 20 ms. The third test keeps its behaviour. After its existing assertions it also requires a single /init, since the held answer was requested once and the timeout must not have started another.

The first new test covers a placement loaded after init has already answered. One placement is loaded against an instant /init and awaited to failure. Then a second placement is loaded on the same activity and awaited. Init is already done, so the second should go straight to its parameter request. The checks are 5004 for it, one /init in total and two /ad requests. This is the case a real app hits on every later screen, and nothing covers it today.

The second new test follows the third test's scenario one step further. A placement times out with 200004 while /init is held. Then the answer is released and awaitPath waits for the late /ad, so by then the answer has been handled on the main thread. A fresh placement is then loaded. It should still reach the network and end in 5004, which shows the timed-out placement left no state that blocks later loads. I also check the timed-out listener's slot again after the later load. It must still hold 200004, because the listener overwrites its slot on every onFailed. A second callback to a listener that already failed would change the stored code and be caught. Again only one /init is allowed.

In that test I do not assert on /log. The later placement builds a real network delegate, and that may well report its request. The third test checks /log only because no delegate should exist there, and that reasoning does not carry over.

Timing needs care in the new tests. awaitFailures and awaitPath idle the main looper only for tasks already due, so a five-second timeout posted by the second placement would not fire during the real-time polling. Both new cases end through the GDT no-fill path, which arrives on real-time callbacks, so the four-second polls suffice, as they do in the existing tests. The idleFor of six seconds is used only where a timeout is the expected outcome, mirroring the third test.

Everything else stays as it is. The server keeps answering /init with the same single-entry configuration and every other path with {"code":0}. The latch keeps its four-second cap, and stop() still shuts the server down. The file header's sentence "Two tests reset Config.INIT_STATE and Init.initCallback" becomes false. I rewrite it to say every test resets them and that `paths` keeps repeats so requests can be counted. The new imports are org.junit.Before and java.util.Collections.

@@ -2,9 +2,10 @@
  * Each test starts its own local HttpServer, points Config.SERVER_URL at it and loads
  * InterstitialAD placements. It then polls the main looper until their listeners record an
  * AdError. The server's /init answer configures one entry, and every other path gets {"code":0}. A
- * latch can hold the /init answer back, so placements can be started while init is pending. Two
- * tests reset Config.INIT_STATE and Init.initCallback before loading, so init runs again against
- * their server. paths keeps every requested path, and the server is stopped after each test.
+ * latch can hold the /init answer back, so placements can be started while init is pending. Every
+ * test resets Config.INIT_STATE and Init.initCallback before loading, so init always runs again
+ * against its own server. paths keeps every requested path in order and with repeats, so tests can
+ * count how often init was asked for, and the server is stopped after each test.
  */
 package com.qq.e.o;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Puts Config.INIT_STATE and Init.initCallback into the state every test relies on, as an
+     * earlier test in the JVM may have changed them. Init then runs against this test's server.
+     */
+    @Before
+    public void resetInit() {
+        Config.INIT_STATE = -1;
+        Init.initCallback = null;
+    }
+
     @Test
     public void gdtInterstitialEndsInNoFill() throws Exception {
         // A latch of count 0 makes await return at once, so /init is answered without delay.
@@ -78,16 +91,15 @@
 
         assertNotNull(failed[0]);
         assertEquals(5004, failed[0].getErrorCode());
+        // Init was asked for once, and the parameter request followed its answer.
+        assertEquals(1, Collections.frequency(paths, "/init"));
+        assertTrue(paths.contains("/ad"));
     }
 
     @Test
     public void placementsLoadedBeforeInitAnswersBothRequestAds() throws Exception {
         CountDownLatch initHeld = new CountDownLatch(1);
         startServer(initHeld);
-        // Puts Config.INIT_STATE and Init.initCallback into the state this test relies on, as an
-        // earlier test in the JVM may have changed them.
-        Config.INIT_STATE = -1;
-        Init.initCallback = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AdError[] failed = new AdError[2];
 
@@ -103,14 +115,16 @@
         assertEquals(5004, failed[0].getErrorCode());
         assertNotNull(failed[1]);
         assertEquals(5004, failed[1].getErrorCode());
+        // Both placements waited on one pending init, so the server was asked for it once, and
+        // each placement then asked for its own parameters.
+        assertEquals(1, Collections.frequency(paths, "/init"));
+        assertEquals(2, Collections.frequency(paths, "/ad"));
     }
 
     @Test
     public void placementThatTimedOutBeforeInitAnsweredLoadsNoAd() throws Exception {
         CountDownLatch initHeld = new CountDownLatch(1);
         startServer(initHeld);
-        Config.INIT_STATE = -1;
-        Init.initCallback = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AdError[] failed = new AdError[1];
 
@@ -118,15 +132,12 @@
         // Advancing the main looper's clock 6 seconds lets the placement's timeout fire while
         // /init is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(failed[0]);
         assertEquals(200004, failed[0].getErrorCode());
         // The init answer arrives only after the placement has already failed.
         initHeld.countDown();
         // The parameter request follows the placement's handling of the init answer.
-        long end = System.currentTimeMillis() + 4000;
-        while (!paths.contains("/ad") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitPath("/ad");
         // The extra 300 ms lets any request that follows /ad, such as /log, reach the server
         // before the assertions.
         Thread.sleep(300);
@@ -134,6 +145,57 @@
         // A network delegate built now would report its ad request (a /log) and could show an ad.
         assertTrue(paths.contains("/ad"));
         assertFalse(paths.contains("/log"));
+        // The timeout did not start a second init.
+        assertEquals(1, Collections.frequency(paths, "/init"));
+    }
+
+    @Test
+    public void placementLoadedAfterInitAnsweredDoesNotAskForInitAgain() throws Exception {
+        startServer(new CountDownLatch(0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AdError[] first = new AdError[1];
+        new InterstitialAD(activity, listener(first, 0)).loadAD();
+        awaitFailures(first);
+        assertNotNull(first[0]);
+
+        // Init has answered by now, so the second placement goes straight to its parameter
+        // request.
+        final AdError[] second = new AdError[1];
+        new InterstitialAD(activity, listener(second, 0)).loadAD();
+        awaitFailures(second);
+
+        assertNotNull(second[0]);
+        assertEquals(5004, second[0].getErrorCode());
+        assertEquals(1, Collections.frequency(paths, "/init"));
+        assertEquals(2, Collections.frequency(paths, "/ad"));
+    }
+
+    @Test
+    public void placementLoadedAfterATimedOutOneStillReachesTheNetwork() throws Exception {
+        CountDownLatch initHeld = new CountDownLatch(1);
+        startServer(initHeld);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AdError[] timedOut = new AdError[1];
+
+        new InterstitialAD(activity, listener(timedOut, 0)).loadAD();
+        // As in the test above, the placement's timeout fires while /init is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(timedOut[0]);
+        assertEquals(200004, timedOut[0].getErrorCode());
+        initHeld.countDown();
+        // Once /ad arrives, the late init answer has been handled on the main thread.
+        awaitPath("/ad");
+
+        // The timed-out placement must leave nothing behind that blocks later placements.
+        final AdError[] later = new AdError[1];
+        new InterstitialAD(activity, listener(later, 0)).loadAD();
+        awaitFailures(later);
+
+        assertNotNull(later[0]);
+        assertEquals(5004, later[0].getErrorCode());
+        // The timed-out listener was not called a second time with another error.
+        assertEquals(200004, timedOut[0].getErrorCode());
+        assertEquals(1, Collections.frequency(paths, "/init"));
     }
 
     /** The init answer waits for initHeld, so placements can be started while init is pending. */
@@ -178,6 +240,15 @@
         }
     }
 
+    /** Polls the main looper until path has been requested, for at most 4 seconds. */
+    private void awaitPath(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;
+        while (!paths.contains(path) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Only onFailed records anything, writing into its own slot of the shared array.
      */
